While a row in the outcome widget waits for its outcome, it shows a flat, motionless block in the shimmer colour, which looks like an empty or broken row. When the outcome arrives, it replaces the block abruptly. Make the placeholder pulse gently for as long as it is on screen, and do no animation work off screen. Binding the row again while it still has no outcome must not restart the pulse. An outcome that replaces a placeholder on screen should fade in briefly; all other outcomes appear at once, as today. Placeholder size and colour stay the same.

When `onBindView` finds no outcome, it builds a plain `FrameLayout`, gives it `placeholderHeight` and `placeholderColor`, and adds it to the container. Nothing ever changes on that view afterwards. The colour resource is called `shimmer_default`, but nothing shimmers: the user sees a solid block and cannot tell a loading row from a blank one. When an outcome is bound later, `container.removeAllViews()` drops the block and the new row is there in the next frame, so the change is a hard cut.

A pulse does not fit the present structure well, because the placeholder is created inside the `else` branch on every bind. If I simply started an animator there, each further bind without an outcome would discard the pulsing view and begin again with a new one, which shows as a jump in brightness. The placeholder therefore has to outlive a single bind. I make it a lazy property of the holder, in the same `lazyNone` style as its colour and height, so a holder that only ever receives outcomes never creates it.

The holder also needs to know what it currently displays. A `placeholderShown` boolean records that at the end of each bind. With it, a bind that has no outcome while the placeholder is already in the container can return early and leave the running pulse alone. I prefer the flag to asking the `placeholder` property about its parent, because reading the lazy property would create the view in holders that do not need it.

The main risk is an infinite animator that keeps running after its row has left the screen. I tie the animator to the placeholder's window attachment through `View.OnAttachStateChangeListener`: it starts when the view is attached and is cancelled when the view is detached. This covers scrolling away, removal from the container and closing the screen with one mechanism. The alternative is to start and cancel the animator in `onBindView`, but a bind does not say when the row leaves the window, so it would need extra hooks in the holder or the adapter. The listener is registered when the placeholder is created, before it has a parent, so no attach event can be missed.

The pulse animates `View.ALPHA` from 0.4 to 1 in 800 ms, then reverses and repeats without end. The direction is deliberate. If the user has turned system animations off, the duration scale is zero and the animator should finish on its end value. Ending at 1 leaves the block in its full colour, exactly as it looks today, whereas a pulse written from 1 down to 0.4 would leave it dimmed. I want to confirm that on a device with animations disabled.

For the arrival of the outcome I fade the container and not the outcome view. `BaseOutcomeView` and its subclasses probably manage their own appearance, perhaps including alpha for an outcome that is unavailable, and forcing their alpha to 1 could overwrite that. The container belongs to this holder, so animating it interferes with nothing inside the row. The cost is that the container survives to the next bind, so a fade still in progress must not leak into it. Every bind that changes the content therefore cancels the container's animation and sets its alpha back to 1 before it swaps the children.

The fade only makes sense if the user was looking at the placeholder. A holder can show a placeholder, scroll away, be recycled and then be bound to a row that already has an outcome; fading there would make ordinary scrolling flicker. So the condition is `placeholderShown && container.isAttachedToWindow`, evaluated before the children are replaced. If the list uses a different holder for the updated row, that holder has no placeholder and the outcome appears without this fade; any transition is then up to the list's own item animator, as it is now.

Take an item that is not an `OutcomeRow`, bound twice to a visible holder. Today the first bind creates one `FrameLayout` and the second creates another, both with a constant alpha of 1. With the new code the first bind shows the placeholder, whose alpha is 0.4 at the start, 0.7 after 400 ms and 1 after 800 ms. The second bind returns early, so the same view stays and the pulse continues from where it was.

Now bind an `OutcomeRow` with an outcome to that same visible holder. Today the outcome view is fully opaque as soon as it is added. With the new code, removing the placeholder detaches it and cancels the pulse, the outcome view is added, and the container goes from alpha 0 to 1 in 200 ms. If another outcome is bound after that, `placeholderShown` is false, so the row appears at once, and a fade that was still running is cut short at full opacity.

Nothing changes for callers. `BusImageAdapter` still constructs the holder from a view, the bus and the image loader, and `DispatchAction` still reads its `context`. Both outcome views are still added through the same two `addView` calls, so the full-width, content-height params for `BaseOutcomeView` stay as they are. The header comment says that a new child view is created on every bind, which becomes false for placeholders, so it needs new wording.

A test should pin down the state transitions rather than individual frames. Two binds without an outcome should leave the same single child in the container. A bind with an outcome should leave one child of the outcome type and a detached placeholder whose animator no longer runs. An outcome bound while the container is detached should leave the container's alpha at 1, and so should a bind without an outcome that interrupts a fade.

@@ -1,11 +1,14 @@
 /*
  * Fills a container with one view per bound row: an outcome view when the item is an OutcomeRow
- * that carries an outcome, otherwise a shimmer-coloured placeholder of market-list height. A new
- * child view is created on every bind and replaces whatever the container held. Enhanced outcomes
+ * that carries an outcome, otherwise a pulsing shimmer-coloured placeholder of market-list height.
+ * A new outcome view is created on every bind and replaces whatever the container held, fading in
+ * if that was a placeholder on screen. The placeholder is kept between binds. Enhanced outcomes
  * and plain outcomes get different view classes with different constructor inputs.
  */
 package app.velderio.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,10 +43,26 @@
         context.resources.getDimension(R.dimen.market_outcome_list_height).toInt()
     }
 
+    /**
+     * As wide as its parent and as tall as the market outcome list dimension. Created on the first
+     * bind without an outcome, then reused, so that its pulse can outlive a single bind.
+     */
+    private val placeholder: View by lazyNone {
+        FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, placeholderHeight)
+            setBackgroundColor(placeholderColor)
+            addOnAttachStateChangeListener(pulseWhileAttached(this))
+        }
+    }
+    private var placeholderShown = false
+
     override fun onBindView(item: Renderable) {
         // Null both when the item is not an OutcomeRow and when its outcome is null; either case
         // takes the placeholder branch.
         val outcome = (item as? OutcomeRow)?.outcome
+
+        // Still waiting for an outcome: leave the placeholder alone so its pulse does not restart.
+        if (outcome == null && placeholderShown) return
 
         val row: View =
             if (outcome != null) {
@@ -74,14 +93,15 @@
                     }
                 }
             } else {
-                // The placeholder is as wide as its parent and as tall as the market outcome list
-                // dimension.
-                FrameLayout(context).apply {
-                    layoutParams =
-                        FrameLayout.LayoutParams(MATCH_PARENT, placeholderHeight)
-                    setBackgroundColor(placeholderColor)
-                }
+                placeholder
             }
+
+        // Only an outcome gets here while the placeholder is shown. A detached container belongs to
+        // a recycled row, where nobody saw the placeholder and a fade would only flicker.
+        val fadeIn = placeholderShown && container.isAttachedToWindow
+        // A fade from an earlier bind must not carry over to the new content.
+        container.animate().cancel()
+        container.alpha = 1f
 
         // Old children are removed first, so the container ends up holding exactly one row.
         container.removeAllViews()
@@ -95,5 +115,36 @@
                 container.addView(row)
             }
         }
+        placeholderShown = outcome == null
+
+        // The container is faded, not the row, so the outcome view keeps control of its own alpha.
+        if (fadeIn) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    private fun pulseWhileAttached(target: View): View.OnAttachStateChangeListener {
+        // Runs towards full opacity, so the end value is the plain colour if animations are off.
+        val pulse = ObjectAnimator.ofFloat(target, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
